The user-info screen forgets its top menu whenever the activity is recreated. Someone who has the menu open, or has just asked for it, gets it closed without having dismissed it when the configuration changes. The menu should still be open after a recreation, ready to use at once, and back should close it as usual. A menu already being closed should stay closed, and a fresh start of the screen should still begin with it closed. An open menu should also keep its background when loading ends, since today that removes it.

The activity keeps one fact about its menu, the private field `menuVisible`, and that field starts as false in every new instance. `onCreate` receives `savedInstanceState` and runs through to `presenter.hideKeyboard()` without bringing the menu back, and nothing here writes the menu's state anywhere. The activity also calls `recreate()` itself, so losing the instance is an ordinary event for this screen. Each time it happens, an open menu silently disappears.

The obvious cure is to save `menuVisible` and read it back, but that field answers a slightly different question. The comment on `onCancel` says it is set only when the layout's animation ends. A recreation that lands during the opening animation would therefore save false, although the user has already asked for the menu. The closing side has the same lag in the other direction: the comment on `onHideTomMenu` says the field is cleared after the animation, so a menu on its way out would be saved as open.

I could move the assignments of `menuVisible` earlier, but the `onCancel` comment documents that a back press during the animation still leaves the screen. Changing that timing would change what back does, which nobody is asking for. So I prefer a second field, `menuOpen`, that records the request: true as soon as `onCancel` is entered, false as soon as `onHideTomMenu` is entered. `menuVisible` keeps its meaning and its timing.

Saving is then one boolean written in `onSaveInstanceState`, after the super call, under a private key in the companion object. On the way back, `onCreate` reads it with a false default and reopens the menu only when it is true. A null bundle, which is what a first start gets, leaves everything closed. `MenuActivity` opens this screen through `UserInfoActivity.start(this)`, and that call needs no new argument and sees no difference.

For the reopening itself I considered calling `onCancel` again. That would replay the animation and leave a stretch in which `menuVisible` is still false, so a quick back press would leave the screen from a menu the user considers already open. Setting both views to `View.VISIBLE` directly and marking both fields true avoids that. `onStateChanged` already sets the background's visibility directly, so mixing direct and animated visibility is not new here. I still want to check on a device that the closing animation behaves normally from that state.

Position within `onCreate` matters. `presenter.onAttach()` may call back into this activity, and `onStateChanged` touches the same background view. Reopening at the very end means a callback made during attachment cannot undo it. I don't know whether the presenter loads anything on attach, but it probably can, and a load finishing later would reach `onStateChanged(false)` after the menu has been reopened.

That later callback exposes a related gap. Today `onStateChanged(false)` sets `topMenuBackground` to `View.GONE` regardless of the menu, and its comment says so outright. A reopened menu would then float without its background. With `menuOpen` available, the background can stay visible while either loading is in progress or the menu is open. The progress bar keeps depending on `isLoading` alone, and the comment has to change because its last clause stops being true.

Take a menu that is fully open when the activity is recreated. Under the present lines the new instance starts with `menuVisible` false and nothing reopens the menu. Under the new lines the bundle holds true, both views become visible, and `menuVisible` is true, so back treats the menu as open. Now take an open menu and `onStateChanged(false)`: the background goes to `View.GONE` at present, and to `View.VISIBLE` with the new condition. With the menu closed, the same call still gives `View.GONE`.

Closing with an action deserves a thought as well. `onHideTomMenu` takes a `clickAction` that runs after the layout's animation, and the flag drops before that animation starts. If the action begins loading and the loading then ends, `menuOpen` is already false, so the background is hidden just as it is now. If a recreation interrupts the closing, the new instance starts closed. I don't try to carry the pending action over, since a lambda can't go into the bundle and repeating a choice the user made earlier would be risky.

A test should open the menu, recreate the activity, and check that both menu views are visible and that back closes the menu instead of finishing. A second case should recreate during the opening animation and expect an open menu, and a third during closing and expect a closed one. I would also pin `onStateChanged(false)` with the menu open and closed, along with a first start whose bundle is null. Whether the top bar keeps its own idea of the menu's state is something I still need to confirm in the presenter.

@@ -52,6 +52,9 @@
     lateinit var menuUserDeleteTextView: TextView
     lateinit var waitProgressBar: ProgressBar
     private var menuVisible = false
+    // Records what was last asked of the menu: true from the start of the showing animation,
+    // false from the start of the hiding one. This is the value kept across a recreation.
+    private var menuOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +80,31 @@
         presenter.onAttach()
 
         presenter.hideKeyboard()
+
+        // This comes after onAttach, so a loading change reported while attaching cannot undo it.
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN, false) == true) {
+            restoreTopMenu()
+        }
+    }
+
+    /**
+     * Saves menuOpen rather than menuVisible, so a recreation in the middle of an animation keeps
+     * the state the menu was heading for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
+    }
+
+    /**
+     * Shows the menu without animation. menuVisible is set right away, so the first back press
+     * closes the menu instead of leaving the screen.
+     */
+    private fun restoreTopMenu() {
+        menuOpen = true
+        menuVisible = true
+        topMenuBackground.visibility = View.VISIBLE
+        topMenuLayout.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -101,9 +129,11 @@
 
     /**
      * Both views animate with true. menuVisible is set only when the layout's animation ends, so a
-     * back press during the animation still leaves the screen.
+     * back press during the animation still leaves the screen. menuOpen is set at once, so a
+     * recreation during the animation brings the menu back.
      */
     override fun onCancel() {
+        menuOpen = true
         ViewAnimations2.setVisibilityAnimatedGone(topMenuBackground, true, null)
         ViewAnimations2.setVisibilityAnimatedGone(topMenuLayout, true) { finishShowMenu() }
     }
@@ -118,10 +148,11 @@
 
     /**
      * The menu background also serves as the overlay behind the progress bar. Both appear while
-     * loading, and both are hidden when loading ends, even if the menu was open.
+     * loading. When loading ends the progress bar is hidden, and the background is hidden too
+     * unless the open menu still needs it.
      */
     override fun onStateChanged(isLoading: Boolean) {
-        topMenuBackground.visibility = if (isLoading) View.VISIBLE else View.GONE
+        topMenuBackground.visibility = if (isLoading || menuOpen) View.VISIBLE else View.GONE
         waitProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -183,9 +214,11 @@
 
     /**
      * Both views animate with false. clickAction runs only after the layout's animation ends, and
-     * then menuVisible is cleared.
+     * then menuVisible is cleared. menuOpen is cleared at once, so a recreation during the
+     * animation leaves the menu closed.
      */
     override fun onHideTomMenu(clickAction: (() -> Unit)?) {
+        menuOpen = false
         ViewAnimations2.setVisibilityAnimatedGone(topMenuBackground, false, null)
         ViewAnimations2.setVisibilityAnimatedGone(topMenuLayout, false) { finishHideMenu(clickAction) }
     }
@@ -288,6 +321,9 @@
 
     companion object {
 
+        // Saved-state key for whether the top menu is open.
+        private const val STATE_MENU_OPEN = "menu_open"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
